When a FaceNet benchmark run is interrupted, the images already decoded into a batch that is not yet full are silently lost: they are neither executed nor reported. With a large batch size, an early interrupt can leave no results at all. An interrupted run should still execute and report every image it prepared before the interrupt, and no result may be attributed to an image that was never processed. The reported fps should count only real images, in full runs too, because a short last batch currently inflates it with empty slots. Stopping a run should keep discarding everything.

The run method packs images into currentTensor and loads that buffer when tensorIndex reaches runner.batchSize, or when index is the last one below runner.bulkSize. An interrupt breaks out of the loop before either condition can hold for the current buffer. The comment above the isInterrupted check admits the consequence: a partly filled batch at that moment is never loaded. The decoding and normalising already done for those images is wasted.

Take a batchSize of 4 and a bulkSize of 20, with the interrupt noticed at the top of the iteration for index 10. Today batches 0 and 1 are loaded, tensorCount is 2, and the images at indices 8 and 9 sit in a buffer that nobody uses. The run reports 8 results although 10 images were prepared. If the interrupt is noticed at index 3 instead, tensorCount is 0 and the run reports nothing, even though executeSync is still called.

The missing step is a load after the loop. If tensorIndex is greater than zero once the loop has ended, currentTensor holds images that have not been handed over, and they can go in as the next batch. This also covers the ordinary short last batch, so the check for index == runner.bulkSize - 1 inside the loop becomes redundant. I prefer one rule for leftovers to a second special case in the interrupt branch, because both situations then take the same path.

The manager already receives short batches: at the end of a full run the present code passes the buffer with runner.batchSize even when only some slots are filled. Loading a partial batch after an interrupt therefore asks nothing new of it. The unfilled slots are zero because a fresh FloatArray is allocated after each full batch while more images remain. Since the call is now needed in two places, a small private helper keeps the arguments the same in both.

The batch index can come from tensorCount instead of index / runner.batchSize. Batches are loaded strictly in order, so both give the same number: for the image at index 7 with a batchSize of 4 the division gives 1, and tensorCount is also 1 before it is incremented. After the loop index is out of scope anyway, so tensorCount is the natural value there. The increment has to follow the load, not precede it as it does now.

Loading the partial batch alone would introduce a worse fault. In the first example the third batch yields 4 vectors, of which only the first 2 belong to images, so 12 vectors come back for 10 images. The loop over imagePaths breaks only when index reaches inferResults.size, so the paths at indices 10 and 11 would be paired with vectors computed from zeroed input. Those images were never decoded, yet they would appear in mutableResults and reach the evaluation.

For that reason collectResults needs to know how many images were really packed, and the batch count cannot tell it. I count images in run next to tensorIndex and pass the count along. Cutting the vector list to that length is enough, because only the last batch can be short and its empty slots come at its end. Trimming each batch separately would work too, but it needs more arithmetic for the same outcome.

The cut uses take, which simply returns the whole list when it holds fewer vectors than requested. The existing early exit for missing vectors therefore keeps its meaning and now compares against the trimmed list. It also helps a full run in one case: with a bulkSize of 10, a batchSize of 4 and 12 entries in imagePaths, the present loop would give the last two paths padding vectors, while the new one ends after 10.

The fps line has the same weakness. It multiplies 1000f by inferResults.size, so it counts every slot. For 10 images in batches of 4 that take 200 ms, it gives 60 today because of the 12 vectors. Counting the trimmed list gives 50, which is the rate at which real images were processed. This lowers the figure for any full run whose last batch is short, so old and new numbers for such runs are not directly comparable. Runs whose batches are all full keep the same formula and the same count. The measured time still includes the work on empty slots, which seems right to me, since the benchmark really spent it.

I considered putting the new interrupt behaviour behind a constructor option. BenchManager creates the task with FaceNetZalroniaTask() and no arguments, so an option would need a default, and a default that drops prepared images would leave the problem in place for that caller. An interrupt is already documented as keeping what was loaded, so keeping the remaining images extends that promise rather than changing its nature. Nothing about the constructor has to change.

A stop remains different. The isStopped check comes first in each iteration and returns from run, so the code after the loop is not reached and no leftover is loaded. An interrupt that falls exactly on a batch boundary finds tensorIndex at 0, so no empty batch is added. An interrupt before the first image still leaves both counts at 0 and still calls executeSync, as it does now; I leave that alone because it is a separate question.

Tests should pin the counts with a fake runner, if the manager can be replaced in a test, which still has to be checked. With a batchSize of 4, an interrupt at index 10 should give 3 loaded batches and 10 results, with none for the path at index 10. An interrupt at index 8 should give 2 batches and 8 results. A full run of 10 images should still load batches 0, 1 and 2 and report an fps based on 10, and a stop halfway should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the FaceNet benchmark through the bridge runner in batches. run decodes each image, packs
- * it into a flat batch buffer, hands each filled buffer to ZALRONIAManager, and then times one
- * synchronous execution of everything loaded. collectResults then reads one output tensor per
- * loaded batch, splits it into per-image feature arrays, and pairs them with imagePaths by
+ * it into a flat batch buffer, hands each buffer to ZALRONIAManager once it is full or no more
+ * images follow, and then times one synchronous execution of everything loaded. An interrupt only
+ * ends the decoding early: every image packed before it is still executed and reported.
+ * collectResults then reads one output tensor per loaded batch, splits it into per-image feature
+ * arrays, drops the vectors of slots that held no image, and pairs the rest with imagePaths by
  * position before reporting progress, fps and an evaluation keyed by file name. The pairing holds
- * only because batches are loaded in image order.
+ * only because batches are loaded in image order and only the last one can be short.
  */
 package app.facenet.dlc
 
@@ -22,10 +24,11 @@
 
 class FaceNetZalroniaTask : FaceNetDlcBase() {
     /**
-     * total is the number of batches run loaded; inferTime covers the whole execution, not one
-     * batch.
+     * total is the number of batches run loaded and imageCount the number of images packed into
+     * them, which is smaller than total * batchSize when the last batch is short; inferTime covers
+     * the whole execution, not one batch.
      */
-    private fun collectResults(inferTime: Long, total: Int) {
+    private fun collectResults(inferTime: Long, total: Int, imageCount: Int) {
         if (isStopped()) return
         val outputTensors = runner.outputTensorNames
         val inferResults = mutableListOf<FloatArray>()
@@ -47,21 +50,25 @@
             currentBatch++
         }
 
+        // The unfilled slots of a short last batch return vectors too. They come after those of
+        // the real images, so cutting at imageCount keeps them off paths that were never decoded.
+        val imageResults = inferResults.take(imageCount)
+
         // 显示结果
         for ((index, imagePath) in imagePaths.withIndex()) {
             if (isStopped()) return
-            // Ends early if fewer vectors came back than paths; extra vectors, such as from
-            // unfilled slots of a short last batch, are never read.
-            if (index >= inferResults.size) break
-            val feats = inferResults[index]
+            // Ends early if there are fewer image vectors than paths, such as after an interrupt.
+            if (index >= imageResults.size) break
+            val feats = imageResults[index]
             mutableResults.add(FaceNetResult(feats, imagePath, inferTime))
             // Percentage of expectedCount; e.g. index 9 with expectedCount 20 posts 50.
             progressLiveData.postValue(index.inc().toFloat() / expectedCount.toFloat() * 100f)
         }
 
-        // Counts every split vector against the single execution time; e.g. 40 vectors in 800 ms
-        // gives 50.
-        fps = 1000f * inferResults.size / inferTime
+        // Counts only the vectors of real images against the single execution time, which still
+        // includes the work spent on unfilled slots; e.g. 10 images in 200 ms give 50, although
+        // a batchSize of 4 means 12 slots were executed.
+        fps = 1000f * imageResults.size / inferTime
 
         // Keyed by file name only, so two paths with the same name keep just the last result.
         val map = mutableResults.associateBy {
@@ -71,17 +78,27 @@
         evaluate(map)
     }
 
+    /**
+     * Hands one buffer to ZALRONIAManager as batch number batchIndex. A short batch is loaded with
+     * the full batchSize too, so its unfilled slots must be zero.
+     */
+    private fun loadBatch(batchData: FloatArray, batchIndex: Int) {
+        ZALRONIAManager.loadBatchData(batchData, batchIndex, runner.batchSize)
+    }
+
     @WorkerThread
     override fun run() {
         // One buffer holds a whole batch; each image sits at offset tensorIndex * input.size.
         var currentTensor = FloatArray(runner.dataSize)
         var tensorCount = 0
+        // Images packed over all batches; unfilled slots are not counted.
+        var imageCount = 0
         runner.bulkSize.let { images ->
             var tensorIndex = 0
             for (index in 0 until images) {
                 if (isStopped()) return
-                // Unlike a stop, an interrupt still executes and collects the batches already
-                // loaded, but a partly filled batch at that moment is never loaded.
+                // Unlike a stop, an interrupt still executes and collects every image packed so
+                // far; a partly filled batch at that moment is loaded after the loop.
                 if (isInterrupted()) {
                     logDefault("打断推断过程")
                     break
@@ -98,18 +115,22 @@
                 System.arraycopy(input, 0, currentTensor, tensorIndex * input.size, input.size)
 
                 tensorIndex++
-                if (tensorIndex == runner.batchSize || index == runner.bulkSize - 1) {
+                imageCount++
+                if (tensorIndex == runner.batchSize) {
+                    loadBatch(currentTensor, tensorCount)
                     tensorCount++
-                    ZALRONIAManager.loadBatchData(
-                        currentTensor,
-                        index / runner.batchSize,
-                        runner.batchSize
-                    )
                     // A new zeroed buffer per batch leaves earlier arrays untouched and unused
                     // slots of a short last batch at zero.
                     if (index < runner.bulkSize - 1) currentTensor = FloatArray(runner.dataSize)
                     tensorIndex = 0
                 }
+            }
+
+            // Images remain here if bulkSize is no multiple of batchSize or if an interrupt came
+            // in the middle of a batch; on a batch boundary tensorIndex is 0 and nothing is added.
+            if (tensorIndex > 0) {
+                loadBatch(currentTensor, tensorCount)
+                tensorCount++
             }
         }
 
@@ -117,6 +138,6 @@
         val startTime = SystemClock.uptimeMillis()
         ZALRONIAManager.executeSync()
         val inferTime = SystemClock.uptimeMillis() - startTime
-        collectResults(inferTime, tensorCount)
+        collectResults(inferTime, tensorCount, imageCount)
     }
 }
